The processor generation checks on a platform are only right when its architecture string is the same String object as the literal in the source. A platform whose "POWER5" text was assembled at run time claims to be POWER6, POWER7, POWER8 and POWER9 or later. The checks should go by the text itself. They also stop at POWER9 although POWER10 and POWER11 platforms are predefined, so those two need checks too. Code holding only a name and an architecture as text also needs a way to obtain the matching predefined platform, or learn there is none. Answers for predefined platforms and unrecognised architectures must stay as they are.

The four generation tests all work the same way: they fetch the architecture string and compare it with POWER literals using !=. In Java that compares references, not characters. It holds for the predefined constants because their strings are literals too, and equal literals are one interned object. The comment inside isPower6orLater says as much, so the correctness of the tests rests on where the string came from and not on what it says.

That assumption is easy to break. The constructor and createPlatform are both public and take any String as the type. A value cut out of a line of text, or joined from "POWER" and a number, has the right characters but is a different object. Every != against it is then true, and since the tests only ever rule generations out, nothing is ruled out.

Take a platform created with a run-time string that reads "POWER5". Today isPower6orLater evaluates arch != "POWER5", gets true, and calls the oldest generation in the range a POWER6 or later. The same platform passes isPower9orLater as well, because all four comparisons there are true. With the text compared by value it resolves to POWER5, which sorts before POWER6, and both tests give false.

A run-time "POWER7" shows the same thing in the middle of the range. isPower8orLater currently returns true because its last comparison, against "POWER7", sees two different objects. By value the string resolves to POWER7, one step before POWER8, so the answer becomes false, while isPower7orLater stays true as it should.

The smallest repair would be to turn each != into a negated equals. I don't want to stop there, because the shape of the tests is the other half of the trouble. Each one repeats the whole list of its predecessors plus one more entry, so isPower9orLater already carries four comparisons and a POWER11 test would carry six. The fact being expressed is simply an order, and it deserves to be written down once.

So I introduce a private enum, Generation, running from POWER5 to POWER11, whose constants are spelled exactly like the architecture strings. Its fromArchitecture method finds the constant whose name equals the given text. One helper, isGenerationOrLater, compares that constant with the earliest acceptable one, and each public test becomes a single call. I considered parsing the digits after "POWER", but that would give an order to strings such as "POWER4" that nobody has decided on, and it needs error handling for text that has no number.

Unrecognised strings need a deliberate decision. Today a type such as "POWER12", or a null, differs from every literal, so every generation test says true. Whether that is ideal is debatable, but callers may lean on it, and it is a sensible guess for a generation newer than the code knows. I keep it: fromArchitecture returns null for such text and the helper treats null as passing. "POWER4" also keeps passing, as it does now. The comparison stays exact, so "power7" in lower case counts as unrecognised, also as now.

Tests for POWER10 and POWER11 follow naturally. Constants for both exist, yet the last question one can ask is isPower9orLater, which cannot tell PSERIES_POWER9 from PSERIES_POWER11. The two new methods follow the existing naming and use the same helper, so unrecognised text passes them too. They live on PlatformImpl; code that holds its platform as the Platform interface would need that interface to declare them before it can call them without a cast, and that is a separate step.

Fixing the generation tests alone still leaves run-time text half served. The comment on the constructor states that a freshly built platform fails the identity-based family tests even when all three of its strings equal those of a constant. Callers elsewhere do depend on the shared objects: one compares the result of getPlatform() against PSERIES_POWER7 through PSERIES_POWER11 with !=, so a lookalike is treated as none of them.

The remedy is a lookup, not a looser notion of identity. Making the family tests compare strings would not help those external != checks, and it would blur the singleton design the header describes. findPlatform takes a name and an architecture string, walks the predefined platforms, and hands back the constant itself. For "System p" and "POWER11" it returns PSERIES_POWER11, the very object other code compares against, whichever String objects were passed in.

I also thought about having createPlatform return the constant when its arguments match one. That would change what an existing public method does: callers now always receive a new object, and the constants are themselves made through it while the class is still initialising. A separate method avoids both problems. When nothing matches, such as "System i" with "POWER7", findPlatform returns null and builds nothing, so the caller decides what to do. The description is not part of the search, because name and architecture together already single out one constant.

The lookup needs a list of the constants, and its position matters. Static fields initialise in textual order, so the array has to follow the last constant, or it would capture nulls. I put it directly after ISERIES_POWER6 with a comment saying why. Its elements are typed Platform, so the loop casts each to PlatformImpl before reading name and architecture; that is safe because createPlatform builds nothing else. Generation has no such ordering concern, since an enum initialises itself on first use.

Several comments would become false and have to move along. The header says the generation tests compare with the POWER5 to POWER8 literals, isPower6orLater explains itself through interned strings, isPower9orLater describes a growing list of exclusions, and getArchitectureType mentions the literals again. The constructor comment remains true, but it is the right place to point someone with a name and a type towards findPlatform.

A test should build platforms with new String("POWER5") up to new String("POWER11") and check every generation method against the expected order, since literals alone would pass under the old comparison too. It should check that the constants answer as before, that null and "POWER12" pass every test, and that findPlatform returns the same instance for each predefined pair when given non-literal strings. Last, it should pin the null result for a pair that does not exist and for null arguments.

@@ -3,8 +3,9 @@
  * properties of the config-object base class, and predefines one shared instance for each
  * supported server family and processor generation. The predefined instances act as singletons:
  * copy and newInstance hand back the same object, and matching and the System i, System p and
- * Synergy tests all compare by identity. The generation tests instead read the stored architecture
- * string and compare it with the POWER5 to POWER8 literals.
+ * Synergy tests all compare by identity. The generation tests instead place the stored architecture
+ * string among the known processor generations, comparing it by value. findPlatform leads from a
+ * name and an architecture string to the shared instance.
  */
 package com.ibm.as400.itsc.lparvalidater.datamodel;
 
@@ -49,8 +50,59 @@
     public static final Platform ISERIES_POWER6 = createPlatform("System i", "IBM System i POWER6", "POWER6"); //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
+     * Every constant above, for findPlatform. It must stay below them: static fields initialise in
+     * textual order, so an earlier position would fill it with nulls. No two entries share both
+     * name and architecture string.
+     */
+    private static final Platform[] PREDEFINED = new Platform[]{
+        SYNERGY_POWER6,
+        PSERIES_POWER5,
+        PSERIES_POWER6,
+        PSERIES_POWER7,
+        PSERIES_POWER8,
+        PSERIES_POWER9,
+        PSERIES_POWER10,
+        PSERIES_POWER11,
+        ISERIES_POWER5,
+        ISERIES_POWER6
+    };
+
+    /**
+     * The known processor generations, oldest first. The generation tests rely on this order, so a
+     * new generation belongs at the end. Each constant is spelled exactly like the architecture
+     * string it stands for.
+     */
+    private enum Generation
+    {
+        POWER5,
+        POWER6,
+        POWER7,
+        POWER8,
+        POWER9,
+        POWER10,
+        POWER11;
+
+        /**
+         * Compares by value, so it does not matter where the string came from. Returns null for a
+         * string that names none of the generations, and for null.
+         */
+        static Generation fromArchitecture(String architecture)
+        {
+            for (Generation generation : values())
+            {
+                if (generation.name().equals(architecture))
+                {
+                    return generation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Instances built here or through createPlatform are new objects, so the identity-based family
-     * tests below return false for them even when all three strings equal those of a constant.
+     * tests below return false for them even when all three strings equal those of a constant. Use
+     * findPlatform to get the constant for a name and an architecture string.
      */
     public PlatformImpl(String name, String description, String type)
     {
@@ -146,45 +198,54 @@
 
     public boolean isPower6orLater()
     {
-        // The literals here and in the constants are the same interned strings, so among the
-        // constants only those created with "POWER5" give false: ISERIES_POWER5 is false,
-        // SYNERGY_POWER6 is true.
-        String arch = this.getArchitectureType();
-        return (arch != "POWER5");
+        // Among the constants only those created with "POWER5" give false: ISERIES_POWER5 is
+        // false, SYNERGY_POWER6 is true.
+        return isGenerationOrLater(Generation.POWER6);
     }
 
     public boolean isPower7orLater()
     {
-        String arch = this.getArchitectureType();
-        return (arch != "POWER5") &&
-               (arch != "POWER6");
+        return isGenerationOrLater(Generation.POWER7);
     }
 
     public boolean isPower8orLater()
     {
-        String arch = this.getArchitectureType();
-        return (arch != "POWER5") &&
-               (arch != "POWER6") &&
-               (arch != "POWER7");
-    }
-
-    /**
-     * Each later test excludes one more generation, e.g. PSERIES_POWER8 passes isPower8orLater but
+        return isGenerationOrLater(Generation.POWER8);
+    }
+
+    /**
+     * Each later test asks for a newer generation, e.g. PSERIES_POWER8 passes isPower8orLater but
      * fails this one.
      */
     public boolean isPower9orLater()
     {
-        String arch = this.getArchitectureType();
-        return (arch != "POWER5") &&
-               (arch != "POWER6") &&
-               (arch != "POWER7") &&
-               (arch != "POWER8");
+        return isGenerationOrLater(Generation.POWER9);
+    }
+
+    public boolean isPower10orLater()
+    {
+        return isGenerationOrLater(Generation.POWER10);
+    }
+
+    public boolean isPower11orLater()
+    {
+        return isGenerationOrLater(Generation.POWER11);
+    }
+
+    /**
+     * An architecture string that names no known generation passes every test, as if it were newer
+     * than all of them.
+     */
+    private boolean isGenerationOrLater(Generation earliest)
+    {
+        Generation generation = Generation.fromArchitecture(this.getArchitectureType());
+        return generation == null || generation.compareTo(earliest) >= 0;
     }
 
     public String getArchitectureType()
     {
-        // Returns the raw stored value, which the generation tests compare with the POWER
-        // literals.
+        // Returns the raw stored value, which the generation tests look up by its text in
+        // Generation.
         return (String) getValue(ARCH_TYPE);
     }
 
@@ -198,6 +259,26 @@
         return getValueAsString(NAME);
     }
 
+    /**
+     * Finds the predefined platform with the given name and architecture string, e.g. "System p"
+     * and "POWER9" give PSERIES_POWER9. The strings are compared by value and the result is the
+     * shared constant itself, so the identity-based family tests work on it. Returns null when no
+     * constant has that pair; no new platform is created.
+     */
+    public static Platform findPlatform(String name, String type)
+    {
+        for (Platform platform : PREDEFINED)
+        {
+            PlatformImpl candidate = (PlatformImpl) platform;
+            if (candidate.getName().equals(name) &&
+                candidate.getArchitectureType().equals(type))
+            {
+                return platform;
+            }
+        }
+        return null;
+    }
+
     public static Platform createPlatform(String name, String description, String type)
     {
         return new PlatformImpl(name, description, type);
